The room-game tests cover Twitter sharing only when the sign-in from settings is authorized, or when it was never started. Nothing checks what happens when the user starts the Twitter sign-in and then declines it. That path should behave like never signing in: the tweet button shows the sign-in toast and nothing is tweeted. A regression there would go unnoticed.

Today roomGameTweetsTheDrawingOnceSignedInToTwitter opens the settings dialog, taps twitterSignInbtn and answers with StartApp.answerTwitterSignIn(true). It then joins Bob's room through intoBobsRoom and expects the tweet "I just guessed this @SketchWFriends doodle!  #apple". roomGamePostsTheDrawingToFacebookOnceSignedIn covers the other side. There the player never touches Twitter, and tapping tweetClientShareBtn shows the toast "You can share this only when you login with Twitter from the Settings menu on the main screen." The helper takes a boolean, so a declined answer can be driven, but no test uses false. A half-finished sign-in that left the app thinking it was logged in would slip through both tests.

I want one more room-game case that follows the tweeting test step for step, up to and including the room, but answers the sign-in with false. Then a tap on tweetClientShareBtn must give the same toast as the never-signed-in case, and the static Twitter.statuses list must not grow. I could instead add this to solo mode. But solo mode's Twitter button starts a sign-in when tapped, and nothing in this file says what the popup does after a refusal. The room screen's not-signed-in toast is already pinned by text, so I can assert exactly what to expect there. A separate test also fits the file better than a branch inside an existing one, since each test starts from a fresh sign-out in signOut.

The test has to open its own GameServer on 5055 and store it in games, so that signOut closes the servers before bob disconnects. Twitter.statuses keeps tweets from earlier tests, so I record its size before the tap, as the tweeting test does. The absence of a tweet can't be awaited with waitUntil. Instead, after the tap I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the sign-in screen test already does, and then compare. Looper and ShadowToast are already imported, so no new imports are needed. The class header lists what the tests drive, so I extend it to mention the share buttons' toasts after a missing or declined sign-in. Otherwise the comment would be incomplete.

As an example, suppose earlier tests leave Twitter.statuses with 2 entries. When the sign-in is authorized, the tap adds a third entry, "I just guessed this @SketchWFriends doodle!  #apple". When it is declined, the new test expects the size to stay at 2 and ShadowToast.getTextOfLatestToast() to equal the Settings-menu message. If the app wrongly kept a pending or empty token after a refusal, the tap would either tweet, making the size 3, or show no toast. Either way the test fails.

No existing check changes. The new case only reuses inLobby, intoBobsRoom and the settings-dialog steps already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's social features under Robolectric: signing in to Facebook, the friends grid and
  * its scores, app-request invitations, joining a friend's private room from a pending request, and
- * sharing drawings to Facebook and Twitter from a room game and from solo mode. Accounts and
+ * sharing drawings to Facebook and Twitter from a room game and from solo mode, with the share
+ * buttons' toasts when a sign-in is missing or was declined. Accounts and
  * scores are set up through the web API with account() and post(). Facebook users, their
  * friendships, requests and posts are set up through the Facebook class, and a second player, bob,
  * through a SessionPeer against a GameServer. Waits poll with waitUntil, or with serviceUntil,
@@ -328,6 +329,27 @@
 	}
 
 	@Test
+	public void roomGameAfterADeclinedTwitterSignInOnlyShowsTheTwitterToast() throws Exception {
+		games = new GameServer(5055);
+		MainMenu menu = StartApp.signedIn(account("ann"), 10);
+		inLobby();
+		menu.settingBtn.performClick();
+		// The same sign-in from the settings dialog, but declined this time.
+		ShadowDialog.getLatestDialog().findViewById(R.id.twitterSignInbtn).performClick();
+		StartApp.answerTwitterSignIn(false);
+		FingerPaint room = intoBobsRoom(menu, "apple");
+
+		// A declined sign-in counts as none: the tap only shows the toast, and once the main
+		// looper is idle no tweet has been added to the static list.
+		int tweets = Twitter.statuses.size();
+		room.findViewById(R.id.tweetClientShareBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You can share this only when you login with Twitter from the Settings menu on the main screen.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(tweets, Twitter.statuses.size());
+	}
+
+	@Test
 	public void roomGamePostsTheDrawingToFacebookOnceSignedIn() throws Exception {
 		games = new GameServer(5055);
 		Facebook.User ann = Facebook.user("fb-ann-room", "Ann");
